Address text typed by a user reaches this row exactly as entered. Stray spaces around a city or postal code and empty strings in unused fields are stored as they come. That makes one-time address checks unreliable: "Boston " and "Boston" look different, and "" looks like a value. Writes that arrive by attribute index also skip the typed setters entirely, so any clean-up placed there would be bypassed. The text parts should be stored trimmed, with blank parts stored as unset, however they are written. The row should also offer its parts as one readable address line and say whether it holds any address text at all.

Today the row keeps nine attributes in indexed slots. The seven text parts are address, country, city, state, postal code, province and county. Each typed setter hands its argument unchanged to setAttributeInternal. Nothing looks at the content. A city of "  Boston " is stored with its spaces, and a postal code of "" is stored as an empty string rather than as an unset value. Any later comparison has to cope with both, and every caller that checks such an address has to repeat the same trimming.

The second gap is in setAttrInvokeAccessor. Its switch has only a default branch, so every index, 0 to 8 included, goes to the superclass. The comment above it says so plainly: the typed setters run only when called directly. The read side does not work this way, because getAttrInvokeAccessor maps each of the nine indexes to its getter. So any rule I put into the setters would apply to direct Java calls but not to writes made through the framework's index-based path. That path is probably how bound page fields and generic setAttribute calls reach the row. Putting the clean-up into the setters alone would leave it half applied.

The fix therefore has two halves. First, the text setters store a normalized value. Second, setAttrInvokeAccessor sends indexes 0 to 8 to the typed setters, the same way the read hook sends them to the getters. Each case casts the incoming value: String for the seven text slots, and the imported oracle.jbo.domain.Number for PARTYSITEID and PARTYID. Any other index still goes to the superclass exactly as before. The framework probably converts the value to the attribute's type before calling this hook, so the casts should match what arrives. I still need to check that against the view object's attribute definitions.

For the normalization I want one private static helper that every text setter calls. If the argument is null, it returns null. Otherwise it trims the string, and if nothing is left it returns null; if something is left it returns the trimmed string. I considered uppercasing postal codes or countries as well. That would change values that other code may compare against, and nothing in the row says what format those fields use, so I leave case alone. Trimming and blank-to-null are the only changes that cannot lose meaningful content.

The two Number setters stay as they are. They take a domain Number, and there is no text to clean. Their only change is that index-based writes now reach them instead of going straight to the superclass. They still write the same slot, so the stored result is the same.

Some concrete values. Today, setCity("  Boston ") stores "  Boston " in slot 2, and getCity returns it with the spaces. With the change, slot 2 holds "Boston". Today, setPostalCode("") stores "", and getPostalCode returns "". With the change it stores null, and getPostalCode returns null, the same as a postal code that was never set. setPostalCode("   ") also becomes null. Through the index hook, a write of " MA " to index 3 used to go to the superclass and be stored as given. Now it goes through setState and is stored as "MA".

Callers will notice one thing. A getter can now return null where it used to return an empty string, but only for values written through the setters or the index hook. Code that tested for "" would now see null. I think that is the intended outcome, since both meant "no value". The comment in getAddress already says an unset slot comes back as null, and that stays true. Values the framework loads while fetching rows from the query probably do not pass through these setters, so fetched data may still carry spaces. Anything new that reads the parts has to normalize on read rather than trust the stored form.

That matters for the second feature: joining the parts into one address line. The row holds the pieces of an address that is being checked, and a caller that wants to show or compare it has to stitch the fields together itself. I add a public method that builds that line. It takes the parts in a fixed order: address, city, state, province, county, postal code, country. It runs each one through the same normalizing helper, skips any part that comes out null, and joins the rest with ", ". If every part is empty it returns null instead of an empty string, which keeps it consistent with the blank-to-null rule. I use StringBuffer to match the conservative style of the file.

With address "1 Main St", city "Boston", state "MA", postal code "02110" and country "US", and no province or county, the line is "1 Main St, Boston, MA, 02110, US". With only a fetched city of " Boston " and nothing else, the line is "Boston", because the trimming happens at read time. With every part null or blank, the result is null.

I also add a small check that says whether the row holds any address text at all. It is true as soon as the joined line is non-null. A one-time address check can use it to tell an empty row from one worth validating, without testing seven getters. It deliberately ignores the two ids: a row that carries only a party id has no address to check.

The file header comment describes the old behaviour. It says every index-based write goes to the superclass, which is no longer true, so I rewrite that sentence. The rewrite says that both hooks route indexes 0 to 8 to the typed accessors, that the text setters trim and store blanks as null, and that the row can build a single address line. The comment inside setAttrInvokeAccessor is replaced for the same reason. The remark that the index constants must stay distinct and in attribute order becomes even more important now, since writes depend on them too, so that part stays.

The placeholder export methods, the version recording, the getters and the constants all keep their names and values. No signature changes, so callers compiled against the class keep working. The new helper methods are private, apart from the two public convenience methods.

A test should pin down the following. A text setter given surrounding spaces stores the trimmed value. Given "" or only spaces, it stores null. Given null, it stores null. A write by index for each of 0 to 6 ends up normalized exactly as the matching direct call would. A write by index 7 or 8 stores the same Number instance. An index beyond 8 still reaches the superclass. The joined line follows the stated order, skips null and blank parts, trims parts that were stored with spaces, and returns null when nothing is set. The presence check follows the joined line.

@@ -2,8 +2,10 @@
  * Holds one row of address data with nine attributes (address text, country, city, state, postal
  * code, province, county and two Number ids), each kept in an indexed slot of the OAViewRowImpl
  * base. The typed getters and setters read and write those slots through getAttributeInternal and
- * setAttributeInternal. The framework's index-based read hook sends indexes 0 to 8 to those
- * getters, while every index-based write goes straight to the superclass. The index constants are
+ * setAttributeInternal; the setters for the seven text parts trim surrounding white space and
+ * store a blank part as null. The framework's index-based read and write hooks send indexes 0 to 8
+ * to those getters and setters, so writes by index get the same clean-up. The row can also join
+ * its text parts into one address line. The index constants are
  * the only link between an attribute and its slot, so they must stay distinct and keep matching
  * the attribute order the row is defined with.
  */
@@ -41,6 +43,20 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.task.personal.server");
 
+  /**
+   * Trims surrounding white space from an address part and turns a blank part into null, so that
+   * "" and "   " are treated the same way as an unset value.
+   */
+  private static String normalizeAddressPart(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   // ---------------------------------------------------------------------
   // ---    Attribute Getters and Setters
   // ---------------------------------------------------------------------
@@ -53,7 +69,7 @@
 
   public void setAddress(String value)
   {
-    setAttributeInternal(ADDRESS, value);
+    setAttributeInternal(ADDRESS, normalizeAddressPart(value));
   }
 
   public String getCountry()
@@ -63,7 +79,7 @@
 
   public void setCountry(String value)
   {
-    setAttributeInternal(COUNTRY, value);
+    setAttributeInternal(COUNTRY, normalizeAddressPart(value));
   }
 
   public String getCity()
@@ -73,7 +89,7 @@
 
   public void setCity(String value)
   {
-    setAttributeInternal(CITY, value);
+    setAttributeInternal(CITY, normalizeAddressPart(value));
   }
 
   public String getState()
@@ -83,7 +99,7 @@
 
   public void setState(String value)
   {
-    setAttributeInternal(STATE, value);
+    setAttributeInternal(STATE, normalizeAddressPart(value));
   }
 
   public String getPostalCode()
@@ -93,7 +109,7 @@
 
   public void setPostalCode(String value)
   {
-    setAttributeInternal(POSTALCODE, value);
+    setAttributeInternal(POSTALCODE, normalizeAddressPart(value));
   }
 
   public String getProvince()
@@ -103,7 +119,7 @@
 
   public void setProvince(String value)
   {
-    setAttributeInternal(PROVINCE, value);
+    setAttributeInternal(PROVINCE, normalizeAddressPart(value));
   }
 
   public String getCounty()
@@ -113,7 +129,7 @@
 
   public void setCounty(String value)
   {
-    setAttributeInternal(COUNTY, value);
+    setAttributeInternal(COUNTY, normalizeAddressPart(value));
   }
 
   public Number getPartySiteId()
@@ -165,12 +181,67 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                 AttributeDefImpl attrDef) throws Exception
   {
-    // No case is listed, so every index, 0 to 8 included, is handed to the superclass and the
-    // typed setters above are not reached from here; they run only when called directly.
+    // Maps an index to its typed setter, so a write by index gets the same clean-up of the text
+    // parts as a direct call; any index outside 0 to 8 is left to the superclass.
     switch (index)
     {
+      case ADDRESS: setAddress((String)value); return;
+      case COUNTRY: setCountry((String)value); return;
+      case CITY: setCity((String)value); return;
+      case STATE: setState((String)value); return;
+      case POSTALCODE: setPostalCode((String)value); return;
+      case PROVINCE: setProvince((String)value); return;
+      case COUNTY: setCounty((String)value); return;
+      case PARTYSITEID: setPartySiteId((Number)value); return;
+      case PARTYID: setPartyId((Number)value); return;
       default: super.setAttrInvokeAccessor(index, value, attrDef); return;
     }
+  }
+
+  /**
+   * Returns the text parts of this row joined into one line, in the order address, city, state,
+   * province, county, postal code, country, separated by ", ". Each part is trimmed when read and
+   * blank parts are skipped, so values stored with surrounding spaces still join cleanly. Returns
+   * null when no part holds any text.
+   */
+  public String getFormattedAddress()
+  {
+    StringBuffer line = new StringBuffer();
+    appendAddressPart(line, getAddress());
+    appendAddressPart(line, getCity());
+    appendAddressPart(line, getState());
+    appendAddressPart(line, getProvince());
+    appendAddressPart(line, getCounty());
+    appendAddressPart(line, getPostalCode());
+    appendAddressPart(line, getCountry());
+    return line.length() == 0 ? null : line.toString();
+  }
+
+  /**
+   * Returns true when at least one text part of this row holds text; the party ids are not
+   * counted.
+   */
+  public boolean hasAddressDetails()
+  {
+    return getFormattedAddress() != null;
+  }
+
+  /**
+   * Appends one normalized address part to the line, with a ", " separator when the line already
+   * holds a part; null and blank parts are skipped.
+   */
+  private static void appendAddressPart(StringBuffer line, String part)
+  {
+    String normalized = normalizeAddressPart(part);
+    if (normalized == null)
+    {
+      return;
+    }
+    if (line.length() > 0)
+    {
+      line.append(", ");
+    }
+    line.append(normalized);
   }
 
 
